The paged list loader repeats the same four-part request argument array (URL, device id, version, "userName:Token" authorization) in three places, and it checks the host activity's complete flag twice. These should be consolidated so the arguments are built in one place and stay consistent, while the same requests are still sent.

Today `getYetData` creates one `VissHttpGetRequest` and then branches on `((AskSealActivity) getActivity()).getCompleteFlag()`, calling it once for the `== 1` test and again for the `== 2` test. Each branch builds its own URL and then passes the same literal array to `execute`: the URL, `sp.getString("DeviceId", "")`, `VISSConstants.VERSION`, and `sp.getString("userName", "") + ":" + sp.getString("Token", "")`. `getYetData2` repeats that array a third time. The only real difference between the branches is which completed-list constant starts the URL. If the argument order or the authorization format ever changes, all three copies have to be changed together.

I will add a small private helper that takes the URL and returns the four-element array in the existing order. The comment that documents that order moves onto the helper. In `getYetData` I read the complete flag once into a local, choose the URL in the if / else-if, and return early for any other value, then call `execute` once. I prefer this to only collapsing the two branches inline, because `getYetData2` shares the same array and can use the helper as well. A method that also builds the URL would not suit `getYetData2`, which always uses the first endpoint. The header map in `menuHttp` is a different structure for a POST, so I leave it alone.

Behaviour has to stay exactly the same. For a flag other than 1 or 2, the early return still sends nothing, and the request object is still created beforehand as it is now. The offline check and its counter rollback run before this code and are untouched. The helper is private, so the public `getYetData(int)` that the activity calls with 1 keeps its signature.

Example: with flag 2 and page 3, both the present and the new code execute with `ONLY_GET_COMPLETED_VP + "?Pageindex=3&PageSize=10"`, then the device id, the version and "user:token". With flag 0, neither sends a request. A test should pin the argument array for flags 1 and 2, and confirm that no request is executed for other flags.

@@ -192,10 +192,16 @@
 				}
 				mListView.onRefreshComplete();
 			}
-		}).execute(	new String[] {	url,
-									sp.getString("DeviceId", ""),
-									VISSConstants.VERSION,
-									sp.getString("userName", "") + ":" + sp.getString("Token", "")	});
+		}).execute(requestArgs(url));
+	}
+	
+	// The array order is URL, device id, app version, then the "userName:Token" authorization
+	// string.
+	private String[] requestArgs(String url) {
+		return new String[] {	url,
+								sp.getString("DeviceId", ""),
+								VISSConstants.VERSION,
+								sp.getString("userName", "") + ":" + sp.getString("Token", "")	};
 	}
 	
 	// 按完成类型加载列表数据
@@ -243,21 +249,16 @@
 		});
 		// The host activity's complete flag picks the endpoint: 1 uses the first completed list, 2
 		// uses the second. For any other value no request is sent.
-		if (((AskSealActivity) getActivity()).getCompleteFlag() == 1) {
-			String url = VISSConstants.ONLYE_GET_COMPLETED_XJD + "?Pageindex=" + Pageindex + "&PageSize=" + 10;
-			// The array order is URL, device id, app version, then the "userName:Token"
-			// authorization string.
-			request.execute(new String[] {	url,
-											sp.getString("DeviceId", ""),
-											VISSConstants.VERSION,
-											sp.getString("userName", "") + ":" + sp.getString("Token", "")	});
-		} else if (((AskSealActivity) getActivity()).getCompleteFlag() == 2) {
-			String url = VISSConstants.ONLY_GET_COMPLETED_VP + "?Pageindex=" + Pageindex + "&PageSize=" + 10;
-			request.execute(new String[] {	url,
-											sp.getString("DeviceId", ""),
-											VISSConstants.VERSION,
-											sp.getString("userName", "") + ":" + sp.getString("Token", "")	});
-		}
+		int completeFlag = ((AskSealActivity) getActivity()).getCompleteFlag();
+		String url;
+		if (completeFlag == 1) {
+			url = VISSConstants.ONLYE_GET_COMPLETED_XJD + "?Pageindex=" + Pageindex + "&PageSize=" + 10;
+		} else if (completeFlag == 2) {
+			url = VISSConstants.ONLY_GET_COMPLETED_VP + "?Pageindex=" + Pageindex + "&PageSize=" + 10;
+		} else {
+			return;
+		}
+		request.execute(requestArgs(url));
 	}
 	
 	// menu点击事件Http请求
